Rebuilding an authentication session attribute from a session data map is harder to read than it needs to be. Each of the three entries is converted to a string by its own copy of the same expression. The emptiness rule sits in a separate step, inside an `if` that wraps the whole method. A short stream is built just to test three strings. I want the map-reading path simplified so each entry is read and validated one way, in one place. The results must not change: null for a null map or for any absent, null or empty entry, and the same attribute otherwise.

Today `ofMap` wraps its whole body in a check that the map is non-null. Inside, it repeats the same expression three times: `Objects.toString(optionalAuthenticationSessionAttributeData.get(KEY), "")`, once for each of the service provider id, the profile id and the sid. It then builds `Stream.of(serviceProviderId, profileId, sid)` and asks `noneMatch(String::isEmpty)`. Only if that holds does it call `of(profileId, serviceProviderId, sid)`. Every other path falls through to a single `return null` at the bottom.

So the rule "an absent, null or empty entry counts as missing" is split in two. The first half, absent or null becomes "", lives in three copies of the conversion. The second half, "" means missing, lives in the stream. Anyone who wants to change how an entry is interpreted has to keep four places in step. The stream allocation adds no clarity for a fixed set of three values. The long parameter name also makes each repeated line wrap awkwardly.

My plan is to put the per-entry rule into one private static helper. It takes the map and a key, runs the same `Objects.toString(data.get(key), "")` conversion, and returns null when the result is empty and the string otherwise. With that helper, `ofMap` can return null early when the map is null. It then reads the three entries through the helper and returns null if any of them is null. Otherwise it calls `of`. The nesting goes away, the stream goes away, and so does the `java.util.stream.Stream` import, since nothing else in the class uses it.

I considered a loop over the three key constants that collects the values into a small array or map. The code suggests it, because the same three constants appear both in `createMapAttributeValue` and in `ofMap`. It would make the final call to `of` read values back by index or by key, though. That hides which string goes into which parameter, and the parameter order of `of` (profile id first, then service provider id, then sid) differs from the order the entries are read in. Three named locals passed explicitly keep that mapping obvious. I also considered having the helper return "" and keeping one emptiness test in `ofMap`. Returning null from the helper means `ofMap` does a plain null check that matches its own `@Nullable` result. The `@Nullable` annotation already appears on locals elsewhere in this package, so annotating the helper's return and the three locals fits the style.

I keep the reads in the same order as today: service provider id, then profile id, then sid. All three are read before anything is decided. So the sequence of `get` and `toString` calls on the incoming map does not change. The comment that explains the `Objects.toString` default, with its example of 42 becoming "42", moves onto the helper, where that conversion now lives. The comment about a single empty field nulling the whole result stays in `ofMap` next to the combined check, with its example of a map lacking the serviceProviderId entry.

Here is the normal case, with the values a caller like `AttributeJobsTest` uses. The map is `serviceProviderId` → "sp1", `serviceProviderProfileId` → "p1", `sid` → "sid-1". Today the three conversions give "sp1", "p1" and "sid-1". The stream finds no empty string, and `of("p1", "sp1", "sid-1")` is returned. With the helper, each call returns its non-empty string, none is null, and the same `of("p1", "sp1", "sid-1")` is returned. The attribute has the same name, the empty authority and the same map value.

Now take a map holding only `serviceProviderProfileId` → "p1" and `sid` → 42. Today serviceProviderId becomes "", profileId "p1" and sid "42". The stream sees an empty string, and the method returns null. With the new lines, the helper returns null for the service provider id, "p1" for the profile id and "42" for the sid. The null check then returns null. An entry stored as an empty string behaves exactly like an absent one in both versions. So does an entry explicitly mapped to null. A null map returns null before any lookup, as it effectively does now.

One pathological case is worth noting. A value whose `toString` returns null breaks the `Object` contract. Today that null reaches `String::isEmpty` in the stream and throws, unless an earlier empty entry short-circuits `noneMatch`. In the helper, `isEmpty` is called right away, so such a value throws whenever it is read. I accept that. No well-behaved value can produce it, and the values that reach here come from `getOptionalValue("authenticationSessionData", Map.class)` in `ContextAttributes`. Those are probably plain strings that came from `createMapAttributeValue`.

Nothing outside `ofMap` needs to change for this. The public signatures of `of` and `ofMap` stay, and so do the key constants and getters. `ContextAttributes` keeps calling `ofMap` with a raw `Map` and gets the same results. I reword the Javadoc above the key constants. It should say that `createMapAttributeValue` writes these keys and that `ofMap` reads each one back through the single shared lookup. That way the comment describes where the key handling now lives. It still names the "serviceProviderProfileId" key for the profile id.

A test should pin the behaviour the refactor must preserve. A full map round-trips to an attribute whose getters return the three strings. A null map gives null. A map missing any one key gives null, and that should be checked for each of the three keys separately, since each now goes through its own helper call. A map with one entry set to "" or to null gives null. A non-string value such as 42 comes back as "42" from the matching getter.

Finally, `createMapAttributeValue` itself stays as it is. It writes the three given strings into a `HashMap` and wraps it with `MapAttributeValue.of`. It already has one line per key with no repeated logic to fold away. Giving it a matching helper would add indirection without removing anything.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import se.braveto.identityserver.sdk.Nullable;
 
@@ -22,8 +21,8 @@
 public final class AuthenticationSessionAttribute extends Attribute
 {
     /**
-     * Keys of the value map; ofMap reads back the same keys, and the profile id is stored under
-     * "serviceProviderProfileId".
+     * Keys of the value map; createMapAttributeValue writes these keys and ofMap reads each one back
+     * through a single shared lookup. The profile id is stored under "serviceProviderProfileId".
      */
     public static final String SERVICE_PROVIDER_ID_ATTRIBUTE_NAME = "serviceProviderId";
     public static final String PROFILE_ID_ATTRIBUTE_NAME = "serviceProviderProfileId";
@@ -65,29 +64,39 @@
     public static @Nullable AuthenticationSessionAttribute ofMap(
             @Nullable Map<?, ?> optionalAuthenticationSessionAttributeData)
     {
-        if (optionalAuthenticationSessionAttributeData != null)
+        if (optionalAuthenticationSessionAttributeData == null)
         {
-            // Objects.toString with a "" default turns an absent or null entry into "", and any
-            // other value into its toString, so an entry of 42 becomes "42".
-            String serviceProviderId =
-                    Objects.toString(optionalAuthenticationSessionAttributeData.get(SERVICE_PROVIDER_ID_ATTRIBUTE_NAME), "");
-
-            String profileId =
-                    Objects.toString(optionalAuthenticationSessionAttributeData.get(PROFILE_ID_ATTRIBUTE_NAME), "");
-
-            String sid = Objects.toString(optionalAuthenticationSessionAttributeData.get(SID_ATTRIBUTE_NAME), "");
-
-            // A single empty field makes the whole result null; for example a map without the
-            // serviceProviderId entry returns null.
-            boolean noneEmpty = Stream.of(serviceProviderId, profileId, sid).noneMatch(String::isEmpty);
-
-            if (noneEmpty)
-            {
-                return of(profileId, serviceProviderId, sid);
-            }
+            return null;
         }
 
-        return null;
+        @Nullable String serviceProviderId =
+                nonEmptyEntry(optionalAuthenticationSessionAttributeData, SERVICE_PROVIDER_ID_ATTRIBUTE_NAME);
+
+        @Nullable String profileId = nonEmptyEntry(optionalAuthenticationSessionAttributeData, PROFILE_ID_ATTRIBUTE_NAME);
+
+        @Nullable String sid = nonEmptyEntry(optionalAuthenticationSessionAttributeData, SID_ATTRIBUTE_NAME);
+
+        // A single empty field makes the whole result null; for example a map without the
+        // serviceProviderId entry returns null.
+        if (serviceProviderId == null || profileId == null || sid == null)
+        {
+            return null;
+        }
+
+        return of(profileId, serviceProviderId, sid);
+    }
+
+    /**
+     * Reads one entry of an authentication session data map as a string. Objects.toString with a ""
+     * default turns an absent or null entry into "", and any other value into its toString, so an
+     * entry of 42 becomes "42". An empty result is reported as null, so an absent, null or empty
+     * entry all count as missing.
+     */
+    private static @Nullable String nonEmptyEntry(Map<?, ?> authenticationSessionAttributeData, String key)
+    {
+        String value = Objects.toString(authenticationSessionAttributeData.get(key), "");
+
+        return value.isEmpty() ? null : value;
     }
 
     public String getSid()
